Computing a banner's hash spells out the same null-safe arithmetic by hand for every nullable field, thirteen times over, in between the shared helper calls used for the other fields. A slip in any one copy would be easy to miss. State that rule once, so the field order is easy to read, and keep every resulting hash value exactly as it is today.

The hash is one running int that each field is folded into. The non-null strings after img and the int fields go through HashCombiner calls that take the value, the running result and 31. Each nullable field except status instead carries its own copy of the same expression: add the field's hash, or 0 when it is null, then multiply by 31. That expression appears thirteen times, from darkImg to endTime, and each copy names its field twice, once in the null test and once in the hash call. A copy that tests one field and hashes another still compiles, and it fails only when the hashed field happens to be null.

I want that rule in one private static method, combineNullable, taking its arguments in the same order as the neighbouring calls. It accepts an Object because forceUp and newFunctions are Booleans while the other nullable fields are strings, and hashCode dispatches to the right implementation either way. Each field except status is then named once per step, and the method reads as a plain list of fields in order.

A nullable variant in HashCombiner would be the other natural home, but that class is probably shared well beyond banners, and this need is local. Using Objects.hashCode in each step would shorten the null test yet leave the add-and-multiply repeated thirteen times. Objects.hash over all the fields is shorter still, but it starts from 1 rather than from the img hash, so it would change the values. I prefer the small private method because the arithmetic stays identical.

Take img as "" and darkImg as "a". The running result is 0 after img, and the present darkImg step gives (0 + 97) * 31, which is 3007; the new call receives "a", 0 and 31 and returns the same 3007. With darkImg null, both forms give (0 + 0) * 31, so 0. For a Boolean, a running result of 0 and forceUp false gives 1237 * 31, or 38347, before and after. Overflow wraps in the same way, since the additions and multiplications happen on ints in the same order.

The status step stays as it is: it closes the chain without a multiply, so passing it through the new method would alter every banner whose total is not 0 or Integer.MIN_VALUE. Two comments describe the nullable step as inline and have to be reworded. Callers notice nothing; the ad dialog reads the ad type and image through getters this does not touch. A test should pin the hash of a default banner and of one with darkImg, id and parentCode set to null against values taken from the present code, because a swapped result and multiplier would still compile.

@@ -118,6 +118,14 @@
         return showMode;
     }
     
+    /**
+     * Null-safe counterpart of the HashCombiner steps: adds the hash of value to result, counting
+     * null as 0, and then multiplies.
+     */
+    private static int combineNullable(java.lang.Object value, int result, int multiplier) {
+        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+    
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -226,38 +234,38 @@
         // The first NotNull field is multiplied by 31 directly. With the default img "" this is 0
         // * 31 = 0.
         int result = img.hashCode() * 31;
-        // Nullable fields are folded inline as (result + hash) * 31, with null counting as 0. The
-        // default darkImg "" keeps the result at 0.
-        result = (result + (darkImg == null ? 0 : darkImg.hashCode())) * 31;
+        // Nullable fields go through combineNullable, with null counting as 0. The default darkImg
+        // "" keeps the result at 0.
+        result = combineNullable(darkImg, result, 31);
         result = HashCombiner.combineString(bg, result, 31);
-        result = (result + (themeColor == null ? 0 : themeColor.hashCode())) * 31;
+        result = combineNullable(themeColor, result, 31);
         result = HashCombiner.combineString(jumpType, result, 31);
         result = HashCombiner.combineString(jumpUrl, result, 31);
         result = HashCombiner.combineString(jumpAppId, result, 31);
-        result = (result + (jumpPreloginFlag == null ? 0 : jumpPreloginFlag.hashCode())) * 31;
-        // id is nullable, so it uses the inline null-safe step rather than HashCombiner.
-        result = (result + (id == null ? 0 : id.hashCode())) * 31;
+        result = combineNullable(jumpPreloginFlag, result, 31);
+        // id is nullable, so it uses combineNullable rather than HashCombiner.
+        result = combineNullable(id, result, 31);
         result = HashCombiner.combineString(code, result, 31);
         result = HashCombiner.combineString(title, result, 31);
         result = HashCombiner.combineString(adName, result, 31);
-        result = (result + (parentCode == null ? 0 : parentCode.hashCode())) * 31;
+        result = combineNullable(parentCode, result, 31);
         result = HashCombiner.combineString(type, result, 31);
         result = HashCombiner.combineString(nodeType, result, 31);
         // Int fields go through HashCombiner.combineInt, the same helper CustomerPage uses for its
         // counters.
         result = HashCombiner.combineInt(seq, result, 31);
-        result = (result + (subImg == null ? 0 : subImg.hashCode())) * 31;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        result = combineNullable(subImg, result, 31);
+        result = combineNullable(name, result, 31);
         // A Boolean contributes its own hashCode: 1237 for false and 1231 for true. With the
         // default false, this step computes (result + 1237) * 31.
-        result = (result + (forceUp == null ? 0 : forceUp.hashCode())) * 31;
-        result = (result + (newFunctions == null ? 0 : newFunctions.hashCode())) * 31;
+        result = combineNullable(forceUp, result, 31);
+        result = combineNullable(newFunctions, result, 31);
         result = HashCombiner.combineInt(showMode, result, 31);
-        result = (result + (adImage == null ? 0 : adImage.hashCode())) * 31;
-        result = (result + (adType == null ? 0 : adType.hashCode())) * 31;
+        result = combineNullable(adImage, result, 31);
+        result = combineNullable(adType, result, 31);
         result = HashCombiner.combineInt(sort, result, 31);
-        result = (result + (startTime == null ? 0 : startTime.hashCode())) * 31;
-        result = (result + (endTime == null ? 0 : endTime.hashCode())) * 31;
+        result = combineNullable(startTime, result, 31);
+        result = combineNullable(endTime, result, 31);
         // status is added last with no multiply, ending the chain. Int overflow along the way
         // wraps, which a hash code tolerates.
         return result + (status == null ? 0 : status.hashCode());
